When the connection drops, the banner shows "No Internet" and the user has no way to put it away, so it keeps taking up screen space even for someone who knows they are offline and wants to carry on. Please let screens opt in through a `dismissOnTap` property on the view, off by default. With it on, a tap hides the banner, and it stays hidden for the rest of that outage even if the disconnected status is reported again. The next outage must show as usual. Switching the option off during a dismissed outage should bring the banner back.

The disconnected branch of setConnectionStatus cancels any pending hide, sets the background and the text "No Internet", and then calls toVisible() unconditionally. Nothing in that branch schedules a hide, and rightly so, because an outage has no known end. The only self-hiding the view does is the delayed one after a connect. So once the banner is up for an outage, it is the network and not the user that decides when it goes.

For someone who is knowingly offline that is a nuisance: the message has been read and the strip still occupies the screen. A tap is the natural way out. I want it to be opt-in, though, because a screen may have something useful underneath the banner, and a view that takes clicks keeps them from whatever lies behind it. BaseActivity builds the view with just a context and forwards each status to it; with the option defaulting to false, that code compiles unchanged and sees the same banner as today.

The tempting short version is a click listener that calls toGone() and nothing more. It fails as soon as the disconnected status arrives twice. Take DISCONNECTED, a tap, then DISCONNECTED again: the second report runs toVisible() and the banner the user has just put away is back. Whether the connection source repeats itself probably depends on the device and on network callbacks, so I don't want the view to rely on it staying quiet. The view therefore has to remember that the current outage was dismissed, and the disconnected branch has to respect that before it shows anything.

That memory needs a clear end. I treat any status other than DISCONNECTED as the end of the outage, so both CONNECTED and SLOW clear it before the when block runs. With the option on, the sequence DISCONNECTED, tap, DISCONNECTED leaves the banner hidden, while DISCONNECTED, tap, CONNECTED, DISCONNECTED shows "No Internet" again. Clearing on SLOW as well matters for a connection that limps back and then drops: that second drop is news to the user, and hiding it would be wrong. The SLOW branch itself keeps doing what it does, blanking the text and leaving the visibility alone.

There is a subtler trap in the tap itself. The banner can also be tapped while it says "Connected", during the 1.5 seconds before it hides. If every tap set the dismissed flag, that harmless tap would carry over and swallow the following outage. So the view also keeps the last reported status, and a tap counts as dismissing an outage only if that status is DISCONNECTED. A tap on "Connected" just hides the banner early, and I cancel the shared hide Runnable at the same time so no leftover callback is waiting for a view that is already gone.

While an outage is dismissed, a repeated disconnected report still sets the colour and the text and skips only toVisible(). That keeps the hidden banner's contents correct, which is useful when the option is switched off mid-outage. With the option off, the promise is that "No Internet" stays up as long as the user is offline, so turning it off clears the flag and shows the banner again if it had been tapped away. If nothing was dismissed, switching it off leaves visibility alone.

Switching off has one more platform detail. On Android, setOnClickListener makes a view clickable, and passing null removes the listener without making the view unclickable again. A banner that had the option on and then off would go on absorbing touches with no effect. I reset isClickable explicitly in that case, so taps go through as they do for a banner that never had the option.

I considered a dismiss callback to the activity, or a close button inside the banner. A callback would push the outage bookkeeping out to each screen, although the view already receives every status and is the one place that can tell one outage from the next. A button would change the look of a single-line strip for a gesture that a tap covers. The dismissal lives in the view instance only, so a recreated activity with a fresh banner shows the outage again, which I find acceptable.

Tests should pin the default first: without the option, the view is not clickable and DISCONNECTED shows it. With the option on, performClick() after DISCONNECTED hides it, a second DISCONNECTED keeps it hidden, and a CONNECTED or SLOW in between makes the next one visible. A click while "Connected" is showing must not suppress a later DISCONNECTED. Finally, turning the option off after a dismissal should make the banner visible with "No Internet" and leave isClickable false.

@@ -2,6 +2,7 @@
  * A banner view that reports connectivity changes. It starts hidden. On disconnect it shows "No
  * Internet" on favColor. On connect it turns green, shows "Connected" and hides itself after 1.5
  * seconds. A single shared Runnable does the delayed hide, so a later disconnect can cancel it.
+ * With dismissOnTap set, a tap hides the banner, and it stays hidden for the rest of that outage.
  * The file also adds dp conversion and colour helpers.
  */
 package com.dalvero.stickermakerpro.custom
@@ -31,6 +32,37 @@
      */
     private val hide = Runnable { toGone() }
 
+    /**
+     * The status reported last, or null before the first report.
+     */
+    private var lastStatus: ConnectionState? = null
+
+    /**
+     * True while the user has tapped away the current outage. Any status other than DISCONNECTED
+     * ends the outage and clears this.
+     */
+    private var dismissed = false
+
+    /**
+     * Whether a tap hides the banner. While this is on, the banner takes the taps that land on it.
+     * Turning it off during a dismissed outage shows the banner again.
+     */
+    var dismissOnTap = false
+        set(value) {
+            field = value
+            if (value) {
+                setOnClickListener { dismiss() }
+            } else {
+                setOnClickListener(null)
+                // Setting a listener made the view clickable, and passing null does not undo that.
+                isClickable = false
+                if (dismissed) {
+                    dismissed = false
+                    toVisible()
+                }
+            }
+        }
+
     init {
         layoutTransition = LayoutTransition()
         setBackgroundColor(getColor(R.color.favColor))
@@ -39,9 +71,12 @@
     }
 
     /**
-     * When called with no argument, it shows the disconnected state.
+     * When called with no argument, it shows the disconnected state. An outage that the user has
+     * tapped away stays hidden until another status has been reported.
      */
     fun setConnectionStatus(status: ConnectionState = ConnectionState.DISCONNECTED) {
+        lastStatus = status
+        if (status != ConnectionState.DISCONNECTED) dismissed = false
         when (status) {
             ConnectionState.CONNECTED -> {
                 setBackgroundColor(Color.parseColor("#519259"))
@@ -55,13 +90,24 @@
                 removeCallbacks(hide)
                 setBackgroundColor(getColor(R.color.favColor))
                 textView.text = "No Internet"
-                toVisible()
+                // The same outage can be reported again after the user has tapped it away.
+                if (!dismissed) toVisible()
             }
             // SLOW only clears the text and leaves the background and visibility unchanged.
             ConnectionState.SLOW -> {
                 textView.text = ""
             }
         }
+    }
+
+    /**
+     * Only an outage is remembered as dismissed. Tapping away "Connected" must not keep the next
+     * "No Internet" from showing.
+     */
+    private fun dismiss() {
+        removeCallbacks(hide)
+        dismissed = lastStatus == ConnectionState.DISCONNECTED
+        toGone()
     }
 }
 
